Tapping an entry in the "more apps" list always sends the user to the store page, even when that app is already on the phone. The list already works out whether each app, or its fallback package, is installed, yet the launch path ignores the fallback package entirely and never opens the app itself. Launching should start the installed app, trying the main package first and then the fallback. It should go to the store page only when neither can be started. Callers who still want the store page every time should be able to switch this off.

Today `launch` does nothing but forward to `openStoreApp`, passing `packageName` and `fallbackPackageName` along. `openStoreApp` builds a market: address and a web address from `packageName` alone. The fallback name goes through two methods and is never read. However the app is set up on the device, a tap on a listed app always lands on its store page.

That doesn't match how the rest of the program treats these apps. The manager that fills the list marks an item as installed when `isInstalled` succeeds for either the main package name or the fallback package name. So the program already knows when an app is present, and it already treats the fallback as a second name for the same product. The one action the user takes on that item then ignores all of this. A method called `launch` that never launches anything is the awkward part, and it is the natural place to fix it.

The behaviour I want is this. Try to start the app under `packageName`. If that isn't possible, try `fallbackPackageName`. Only if both fail, open the store page for `packageName` exactly as now. I keep the store step tied to the main package because that is what `openStoreApp` does today. A user who has neither app should be offered the main one, not whatever the fallback happens to be.

For starting an app I use `PackageManager.getLaunchIntentForPackage`, not the existing `isInstalled`. Having a package installed is not the same as being able to open it. A package can exist without a launcher entry, and then the launch intent is null. `isInstalled` would say true, and we would have nothing to start. Asking for the launch intent answers both questions at once. It comes from the same `PackageManager` the file already uses, so no new import is needed. The intent it returns is already set up to start the other app in its own task, so I add no flags.

A small private helper holds this step and returns whether it started something. It returns false in four cases: the name is null or empty, there is no launch intent, or `startActivity` throws `ActivityNotFoundException`. The last case mirrors how `open` already handles a market: link nobody takes, by catching that exception and moving on to the next choice. The null and empty check matters mostly for the fallback name. Some items probably have no real fallback, and I would rather skip that step quietly than pass an empty name to the package manager. `launch` then becomes two early returns followed by the existing store call, which keeps the order easy to read.

I also add an option, because this changes what a tap does. Some callers may want the list to act purely as advertising and always open the store. A boolean field on the helper, true by default, is checked at the top of `launch`, with a public setter to change it. `getInstance` hands every caller the same object, so the setting is shared across the app. I say so in the field's comment and in the class comment rather than pretend it is per caller. I considered a new overload of `launch` with an extra flag, but callers already hold the shared instance and call `launch` with three arguments. A setting on that instance reaches them without touching any call site.

Here are two examples. Say `packageName` is "com.sample.game", installed with a launcher entry, and the fallback is "com.sample.gamefree". Today the tap opens "market://details?id=com.sample.game". With the new lines the game itself starts and the store isn't involved. Now say the main package is missing but the free one is installed. Today the result is again the store page for com.sample.game. With the new lines, the first helper call gets a null launch intent and returns false, the second starts com.sample.gamefree, and `launch` returns. If neither is present, or the option is switched off, the user gets "market://details?id=com.sample.game", or the web address when no store app handles market:, exactly as today.

Nothing else moves. `openStoreApp`, `openDeveloperStore` and `open` keep their behaviour, so anything calling `openStoreApp` directly still always gets the store page. The static helpers are untouched, and every existing call still compiles: `getInstance`, `createLauncher`, `isInstalled`, `createFacebookIntent`, `openTwitter` and `getSmallestWidth`. The only change a caller would notice is what `launch` does when an app can be started, plus the new setter. The header comment and the class comment currently describe the helper as opening only store pages, Facebook and Twitter. I update both so they mention installed apps and the shared setting.

One edge case is worth noting. If the list ever included this app's own package, `launch` would now start the app's main screen again instead of showing its store page. The list probably only holds other apps, so I leave that alone. A launch intent can also go stale between the lookup and `startActivity`, for example if the package is removed in that instant. The exception catch covers that by dropping through to the next choice.

A test should cover each branch with a stubbed package manager. The main package has a launch intent: only that intent is started. The main package has none and the fallback does: the fallback's intent is started. Neither has one: the market: address for the main package is started. Neither has one and no activity takes market:: the web store address follows. The option is off while both packages are launchable: the store is opened all the same. The fallback is null or empty: the store step is reached without the package manager ever being asked about the fallback.

@@ -2,7 +2,9 @@
  * Builds and starts view intents for store pages, a Facebook page and a Twitter post. Store links
  * first try the market: scheme and, when no activity handles that, retry with the matching Play
  * Store web address. The static methods need no instance; getInstance lazily makes one shared
- * object and ignores the context.
+ * object and ignores the context. launch starts an app that is already installed, or else its
+ * fallback package, and shows the store page only when neither can be started; that step can be
+ * switched off on the shared instance.
  */
 package com.torneto.lizardinphone.moreapps;
 
@@ -16,11 +18,18 @@
 import com.torneto.lizardinphone.R;
 
 /**
- * Opens store pages, the Facebook page and Twitter. One shared instance serves every caller.
+ * Opens installed apps, store pages, the Facebook page and Twitter. One shared instance serves
+ * every caller, and so does its setting for installed apps.
  */
 public class IntentHelper {
 
 	private static IntentHelper instance;
+
+	/**
+	 * Whether launch starts an app that is already installed instead of showing its store page. On
+	 * by default; it belongs to the shared instance, so it applies to every caller.
+	 */
+	private boolean openInstalledApps = true;
 
 	public static IntentHelper getInstance(Context context) {
 		// Created on the first call and kept for the life of the process; the context is not
@@ -34,6 +43,14 @@
 	 */
 	public static IntentHelper createLauncher(Activity activity) {
 		return getInstance(activity);
+	}
+
+	/**
+	 * Chooses whether launch starts an installed app (true, the default) or always shows the
+	 * store page (false).
+	 */
+	public void setOpenInstalledApps(boolean openInstalledApps) {
+		this.openInstalledApps = openInstalledApps;
 	}
 
 	public static boolean isInstalled(String packageName, Context context) {
@@ -71,7 +88,16 @@
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(text))));
 	}
 
+	/**
+	 * Starts the app when it is installed and has a launcher entry, trying packageName first and
+	 * then fallbackPackageName. When neither can be started, or opening installed apps is switched
+	 * off, shows the store page of packageName.
+	 */
 	public void launch(Activity activity, String packageName, String fallbackPackageName) {
+		if (openInstalledApps) {
+			if (startInstalled(activity, packageName)) return;
+			if (startInstalled(activity, fallbackPackageName)) return;
+		}
 		openStoreApp(activity, packageName, fallbackPackageName);
 	}
 
@@ -80,6 +106,22 @@
 	 */
 	public void openStoreApp(Activity activity, String packageName, String fallbackPackageName) {
 		open(activity, "market://details?id=" + packageName, "https://play.google.com/store/apps/details?id=" + packageName);
+	}
+
+	/**
+	 * Starts the launcher entry of the given package. Returns false when the name is empty, the
+	 * package is missing or has no launcher entry, or no activity takes the intent.
+	 */
+	private boolean startInstalled(Activity activity, String packageName) {
+		if (packageName == null || packageName.length() == 0) return false;
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) return false;
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
 	}
 
 	public void openDeveloperStore(Activity activity, String developerName) {
